The journal entry binding holds two bindable values, the entry text and the partial model, but offers no way to read or assign them from outside its own package unless you subclass it. A screen that holds only this type therefore cannot fill in the entry it displays.

Please let any holder of the binding read and assign both values as the ordinary properties entryText and partial. Assigning either one, null included, should bring the views up to date and tell observers of the binding. Existing subclasses, and code that uses the fields directly, must keep working unchanged.

The two slots, mEntryText and mPartial, are protected fields marked @Bindable, and nothing public sits beside them. The header comment says as much: there is no accessor, so only subclasses or package code assign them. For a type whose purpose is to carry data into a journal layout, that is an awkward gap. The views are public and final, so an outside caller can reach the tagBinding proxy, yet cannot supply the values the layout is meant to display.

Protected access in Java covers the package and subclasses, and nothing else. A caller elsewhere with a reference of this type has no legal way to write mPartial, and reading it back fails to compile in the same way. Widening the fields to public would technically open them up, but a bare field write is the wrong operation here. It stores a value and does nothing else: no observer hears of it and no binding pass is requested, so the views can go on showing the previous entry.

So I want a getter and a setter for each slot, named after the bindable property: getEntryText and setEntryText, getPartial and setPartial. These names follow the m-prefixed fields and the usual data binding convention, and Kotlin callers get them as plain properties. The getters return the field and are marked @Nullable, because both slots start out null and the constructor does not fill them. That needs one more import from the annotation package already in use.

The obvious alternative is to declare the setters abstract and leave the work to each subclass. I reject that because PartialBinding extends this class, and any abstract method it does not already implement would stop it compiling. Concrete methods avoid the problem. If PartialBinding already has public setters with these signatures, they simply override mine and keep their behaviour. Its existing members still deserve a quick check, since a method of the same name with narrower access or a different return type would clash.

The harder question is what a base setter can do without knowing how a subclass tracks its dirty state. ViewDataBinding answers it with invalidateAll, which marks every binding expression as stale and requests a new binding pass. That is coarser than flagging a single property, but it is correct for any subclass that honours the library contract. For observers I use notifyChange, inherited from BaseObservable, which reports that all properties may have changed. A property-specific notification would need an identifier from the generated BR class, and this file has no import for one. I would rather not tie it to a guess about which package holds that class.

Both setters need the same two calls after the assignment, so I put them in one private helper. The order matters: the field is written first, so an observer that reads the getter during the notification receives the new value and not the old one.

Take a caller outside the package that wants to show "Morning walk". Today it has no member to call for that, and a package class that writes mEntryText = "Morning walk" changes the field while requesting no binding pass. With the setter, setEntryText("Morning walk") stores the string, notifies observers and invalidates the bindings, and getEntryText returns "Morning walk". A following setEntryText(null) stores null and goes through the same two calls, so a recycled row can drop the text of its previous entry instead of keeping it.

I deliberately do not skip the work when the incoming value equals the current one. A PartialModel may be changed in place and then assigned again precisely to refresh the layout, and a comparison would swallow that request. One limit remains: the base setter does not subscribe to the model, so later changes inside it do not trigger anything by themselves. A subclass that wants that can override setPartial and register the model there.

Nothing that compiles today should need to change. The fields keep their names, types, access and @Bindable annotations, so subclass and package code still reads and writes them as before. I leave @Nullable off the fields themselves, since that could alter how Kotlin code in the package sees their types. The view holder that reads binding.tagBinding from a JournalPartialBinding is unaffected, because the proxy and its assignment stay as they are. The header comment, however, becomes false and has to describe the accessors, and each field gets a short remark that a direct write refreshes nothing on its own.

A test should use a small concrete subclass that counts invalidateAll calls. It should pin down that both getters return null after construction, that each setter stores its value and invalidates once, that assigning the same model twice invalidates twice, and that null is accepted and returned. An observer callback registered on the binding should read the new value from inside the notification, which fixes the order of assignment and notification. Because a binding needs real views, this probably belongs among the tests that run with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * References a journal entry layout: a barrier, two guidelines, two dividers, and title, date and
  * body texts. It also holds a ViewStubProxy for a part that is inflated only on demand. Two
- * bindable slots, an entry text String and a PartialModel, have no accessor here, so only
- * subclasses or package code assign them.
+ * bindable slots, an entry text String and a PartialModel, are read and assigned through public
+ * accessors. Unless a subclass overrides them, the setters notify observers and invalidate all
+ * bindings, so the views follow the new value.
  */
 package app.databinding3;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,9 +24,15 @@
 public abstract class JournalPartialBinding extends ViewDataBinding {
 
     // Variables
+    /**
+     * Null until assigned. Writing the field directly refreshes nothing; use setEntryText for that.
+     */
     @Bindable
     protected String mEntryText;
 
+    /**
+     * Null until assigned. Writing the field directly refreshes nothing; use setPartial for that.
+     */
     @Bindable
     protected PartialModel mPartial;
     // Variables
@@ -89,4 +97,45 @@
         this.tagBinding = tagBinding;
     }
 
+
+    // Accessors
+    /**
+     * Returns the entry text last assigned, or null if there is none.
+     */
+    @Nullable
+    public String getEntryText() {
+        return mEntryText;
+    }
+
+    /**
+     * Assigns the entry text and requests that the views be bound again. Null clears it.
+     */
+    public void setEntryText(@Nullable String entryText) {
+        mEntryText = entryText;
+        onVariableAssigned();
+    }
+
+    /**
+     * Returns the model last assigned, or null if there is none.
+     */
+    @Nullable
+    public PartialModel getPartial() {
+        return mPartial;
+    }
+
+    /**
+     * Assigns the model and requests that the views be bound again. Null clears it. Assigning the
+     * same instance again also rebinds, so a model changed in place can be refreshed this way.
+     */
+    public void setPartial(@Nullable PartialModel partial) {
+        mPartial = partial;
+        onVariableAssigned();
+    }
+
+    private void onVariableAssigned() {
+        notifyChange();
+        invalidateAll();
+    }
+    // Accessors
+
 }
